The action list fragment only picks up its refresh settings while its view is being set up. A host that turns pull-to-refresh off, or hands over a listener or direction afterwards, is silently ignored. Rows pushed before the view exists crash the fragment instead of being kept. This hits hosts that create the fragment inside a pager and feed it data right away. The fragment should accept refresh settings and rows at any point in its life. Early settings and rows should show up once the view is built, and later settings should take effect at once.

Today the fragment keeps its refresh configuration in three fields: `enabledRefreshLayout`, `refreshListent` and `myDirection`. `init` reads them exactly once. If refreshing is enabled, it hands the listener and direction to `mRefreshLayout`, each only when non-null. If refreshing is off, it installs a touch listener that returns false. After that, `setRefreshListent` and `setEnabledRefreshLayout` do nothing but overwrite fields that nobody reads again. A host that calls them once the view exists gets no visible effect and no error. The header comment and the javadoc on `setRefreshListent` even state this ordering rule, so it is a known constraint rather than an accident. It is still an awkward contract for a fragment whose whole job is to be configured and fed from outside.

The data side has a sharper edge. `setData` and `addData` both call `closeRefreshing` first, which calls `mRefreshLayout.isRefreshing()`. Before the view is bound, `mRefreshLayout` is still null, so any early push throws. Even if that were survived, both methods call `mActionAdapter.notifyDataSetChanged()`, and the adapter is only created in `init`. One host builds the fragment, asks the pager adapter to instantiate it, and immediately calls `setData` on it. That probably runs before the fragment's view exists, so that host depends on timing it does not control.

The nice part is that the data model already supports early pushes. `mData` is created with the fragment and handed to `ActionAdapter` in `init`, and it is only ever cleared and refilled. So rows written into `mData` before `init` are exactly the rows the adapter will show once it is built. What is missing is not storage but tolerance. Stopping the refresh indicator and notifying the adapter only make sense once those objects exist, and they should be skipped quietly before that.

For the refresh settings I want a single routine that pushes the current field values onto the layout, and I want it used in two situations. `init` calls it, and the two setters call it whenever the view is already up. I prefer this to keeping the logic inline in `init` and copying it into each setter. The rules about null listener and null direction would otherwise live in three places. I also reject a "pending settings" queue. The fields already are the pending state, so all that is needed is to apply them again on change.

Applying settings repeatedly raises a question the one-shot `init` never had to answer: how to undo the other mode. Switching from enabled to disabled at runtime must not leave the host's listener attached, or pulling would still trigger a reload. Switching back must remove the inert touch listener. I track two booleans, `mListenerApplied` and `mTouchListenerInstalled`, and only undo what this fragment actually did. On a fresh layout the enabled path touches nothing beyond what `init` touched before: it sets the listener and direction when supplied. The disabled path likewise only installs the touch listener. That keeps the first-time behaviour the same as today, down to never calling `setOnRefreshListener(null)` on a layout that never had a listener from us. The touch listener becomes a single field instance rather than a new anonymous object per call.

The null rules stay as `init` has them. A null listener or null direction leaves whatever the layout already has. So `setRefreshListent(null, RefreshLayoutDirection.TOP)` after a listener was applied changes the direction and keeps the old listener. That matches the existing "keeps its own setting for anything the host did not supply" wording. A host that wants refreshing gone should use `setEnabledRefreshLayout(false)`, which is now the one path that actively takes the listener back.

When refreshing is turned off while the indicator is spinning, leaving the spinner running would strand it. No listener would be attached any more to lead the host to call `closeRefreshing`. So turning refreshing off on a live view stops the indicator first. The setter also returns early when the value does not change, so repeated calls to disable do not repeatedly stop and reinstall things. Before the view exists that early return changes nothing, because there was nothing to apply anyway.

I need a notion of "the view is ready". I use the adapter plus the refresh layout being non-null. `init` creates the adapter, so a non-null adapter means `init` has run. The layout check covers the binding side. `closeRefreshing` and the setters use this test. `setData` and `addData` go through a small helper that notifies only when the adapter exists.

There is also the other end of the lifecycle. When the fragment's view is destroyed, for example when a pager drops a page, the adapter belongs to a RecyclerView that is going away. If I keep the reference, later pushes would notify a dead adapter, and the readiness check would wrongly say yes. So I override `onDestroyView` to drop the adapter and reset the two bookkeeping booleans after calling super. When the view is built again, `init` creates a fresh adapter on the same `mData`, so rows received in between still appear. `init` also resets the booleans itself, because a newly inflated layout carries none of our listeners. This assumes `BaseFragment` does not make `onDestroyView` final, which I still have to check, though it would be unusual.

Here is an example with the early push. A host creates the fragment and calls `setData` with two items before the view exists. Under the present lines, `closeRefreshing` dereferences a null `mRefreshLayout` and the call throws. Under the new lines, `closeRefreshing` sees the view is not ready and returns, `mData` becomes those two items, and no notification is attempted. When `init` runs, the adapter is built over `mData` and the list shows two rows. A following `addData` with an empty list still changes nothing, exactly as before.

Here is an example with a runtime switch. After the view is up with a listener and `RefreshLayoutDirection.BOTH`, the host calls `setEnabledRefreshLayout(false)` while a refresh is running. Today only the field flips: the spinner keeps going, and the next pull still calls the host's `onRefresh`. With the new lines, the indicator is stopped, the listener is detached because `mListenerApplied` was true, and the inert touch listener is installed. Calling `setEnabledRefreshLayout(true)` later removes that touch listener and reattaches the stored listener and direction.

Existing callers keep working. The host that disables refreshing does so right after creating the fragment, before the view, so the flag is simply picked up by `init` as before. Its later `setData` and `closeRefreshing` calls behave as today once the view exists. The hosts that pass a listener and direction also do so right after construction. Their `setData`, `addData` and `closeRefreshing` calls after loading see the same notifications and indicator handling as now. The click handlers and the "action_id" extra are unaffected.

The comments need mending. The header currently says settings must come before `init` because only `init` reads them. The javadoc on `setRefreshListent` says the values are only stored. The field comment says `init` installs the touch listener. All three become false and must describe the new timing.

A test should pin down several things. Pushing rows before the view exists must not throw, and those rows must appear once the view is created. `setEnabledRefreshLayout(false)` on a live view must stop a running refresh and stop forwarding pulls to the listener. Re-enabling must restore the stored listener and direction. A null listener passed after one was applied must leave the earlier listener in place. After the view is destroyed and recreated, rows pushed in between must show up and no notification may reach the old adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of action items in a pull-to-refresh RecyclerView but leaves the loading to the
  * host. The host passes a refresh listener and direction through setRefreshListent, or turns
- * refreshing off, before init runs, because only init reads those fields. It then pushes rows in
- * with setData or addData. Both methods stop any running refresh animation and refill the one list
- * the adapter holds, and notifyDataSetChanged makes the change visible. Tapping a row or its
- * banner opens the detail screen, passing the item's id as a string under "action_id".
+ * refreshing off, at any time: settings given before the view exists are kept and applied in init,
+ * and settings given afterwards reach the layout at once. It pushes rows in with setData or
+ * addData, which may also come before the view exists; the rows are kept in the one list the
+ * adapter is later given and are shown when init runs. Once the view exists, both methods stop
+ * any running refresh animation and notifyDataSetChanged makes the change visible. Tapping a row
+ * or its banner opens the detail screen, passing the item's id as a string under "action_id".
  */
 package cn.melbelia.kungfukoala.ui.main;
 
@@ -45,9 +47,29 @@
      */
     private List<ActsDto> mData = new ArrayList<>();
     /**
-     * When false, init skips the listener and direction and installs a touch listener instead.
+     * When false, the listener and direction are not applied and a touch listener is installed
+     * instead.
      */
     private boolean enabledRefreshLayout = true;
+    /**
+     * Whether this fragment has handed a refresh listener to the current layout, so that turning
+     * refreshing off later knows to take it back.
+     */
+    private boolean mListenerApplied = false;
+    /**
+     * Whether the disabled-mode touch listener is on the current layout.
+     */
+    private boolean mTouchListenerInstalled = false;
+
+    /**
+     * Installed while refreshing is off. It returns false, so it consumes no touch events itself.
+     */
+    private final View.OnTouchListener mDisabledTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
 
     private RefreshLayout.OnRefreshListener refreshListent;
@@ -59,11 +81,14 @@
     }
 
     /**
-     * Both values are only stored here; init is where they reach the layout.
+     * Both values are stored so that init can apply them; when the view already exists they reach
+     * the layout immediately. A null value leaves the layout's current setting in place.
      */
     public void setRefreshListent(RefreshLayout.OnRefreshListener refreshListent, RefreshLayoutDirection myDirection) {
         this.refreshListent = refreshListent;
         this.myDirection = myDirection;
+        if (isViewReady())
+            applyRefreshSettings();
     }
 
     @Override
@@ -71,8 +96,19 @@
         return R.layout.fragment_action_list;
     }
 
+    /**
+     * Can be called at any time. Turning refreshing off on a live view also stops a running
+     * refresh and detaches the listener this fragment applied.
+     */
     public void setEnabledRefreshLayout(boolean enabledRefreshLayout) {
+        if (this.enabledRefreshLayout == enabledRefreshLayout)
+            return;
         this.enabledRefreshLayout = enabledRefreshLayout;
+        if (isViewReady()) {
+            if (!enabledRefreshLayout)
+                closeRefreshing();
+            applyRefreshSettings();
+        }
     }
 
     @Override
@@ -82,24 +118,12 @@
 
     @Override
     protected void init(Bundle bundle) {
-        if (enabledRefreshLayout) {
-            // Each value is applied only when non-null, so the layout keeps its own setting for
-            // anything the host did not supply.
-            if (refreshListent != null)
-                mRefreshLayout.setOnRefreshListener(refreshListent);
-            if (myDirection != null)
-                mRefreshLayout.setDirection(myDirection);
-
-        } else {
-            // The listener returns false, so it consumes no touch events itself.
-            mRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
-
+        // A freshly bound layout carries none of this fragment's listeners yet.
+        mListenerApplied = false;
+        mTouchListenerInstalled = false;
+        applyRefreshSettings();
+
+        // mData may already hold rows pushed before the view existed; they show up here.
         mActionAdapter = new ActionAdapter(mData);
         mActionAdapter.setOnItemClickListener(mOnItemListener);
         mActionAdapter.setAccurateClickListener(itemAccurateClickListener);
@@ -108,7 +132,7 @@
     }
 
     public void closeRefreshing() {
-        if (mRefreshLayout.isRefreshing())
+        if (isViewReady() && mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
     }
 
@@ -121,7 +145,7 @@
         if (list != null) {
             mData.clear();
             mData.addAll(list);
-            mActionAdapter.notifyDataSetChanged();
+            notifyDataChanged();
         }
     }
 
@@ -133,8 +157,61 @@
         closeRefreshing();
         if (list != null && list.size() != 0) {
             mData.addAll(list);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * The view counts as ready once init has built the adapter for the current layout.
+     */
+    private boolean isViewReady() {
+        return mActionAdapter != null && mRefreshLayout != null;
+    }
+
+    /**
+     * Rows stored before the view exists need no notification; init hands mData to the adapter.
+     */
+    private void notifyDataChanged() {
+        if (mActionAdapter != null)
             mActionAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Pushes the stored settings onto the layout and undoes only what this fragment set before.
+     * Each value is applied only when non-null, so the layout keeps its own setting for anything
+     * the host did not supply.
+     */
+    private void applyRefreshSettings() {
+        if (enabledRefreshLayout) {
+            if (mTouchListenerInstalled) {
+                mRefreshLayout.setOnTouchListener(null);
+                mTouchListenerInstalled = false;
+            }
+            if (refreshListent != null) {
+                mRefreshLayout.setOnRefreshListener(refreshListent);
+                mListenerApplied = true;
+            }
+            if (myDirection != null)
+                mRefreshLayout.setDirection(myDirection);
+        } else {
+            if (mListenerApplied) {
+                mRefreshLayout.setOnRefreshListener(null);
+                mListenerApplied = false;
+            }
+            if (!mTouchListenerInstalled) {
+                mRefreshLayout.setOnTouchListener(mDisabledTouchListener);
+                mTouchListenerInstalled = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; init builds a new one on mData.
+        mActionAdapter = null;
+        mListenerApplied = false;
+        mTouchListenerInstalled = false;
     }
 
     private OnItemListener mOnItemListener = new OnItemListener() {
